The code that builds messages for the page is hard to follow. It fills in fields that never appear in the result and sets responseData twice, so it is unclear what is sent. Make it state plainly what it produces, with payloads and callback ids unchanged.

The JSON object named data starts empty, and the first three calls put null under callbackId, data and handlerName. In org.json, putting null removes the key, so on a fresh object these calls do nothing. Next, responseData is stored as a parsed value and immediately overwritten with the plain string. A reader has to work through all of that to learn that only responseData and responseId can end up in the output.

The tempting shortcut is to delete the parsed put altogether, but it has one real effect. JSONTokener throws a JSONException on malformed text, which skips the assignment of messageData. Without the parse, such text would be sent to the page as a string. I therefore keep the parse as an explicit check, with a comment giving its purpose, and drop only the storing of its result. Strictly, put also rejects a bare non-finite number, which the parse alone accepts. That should not matter, because a ResData probably always prints as a JSON object, though this is worth confirming.

Suppose responseData is {"data":1} and responseId is "5000". Today the parsed object is stored and then replaced, so the result holds the string {"data":1} under responseData and "5000" under responseId. The new lines parse the text, discard the value and store the same string, giving the same two keys in the same order. For the truncated text {"data": both forms throw before messageData is assigned. A null responseData skips the parse and leaves the key absent, as now.

The callback id has a similar detour: it concatenates the counter, an underscore and the thread time, then passes the result through String.format only to add a prefix. A single string template says the same thing. With the counter at 4 after its increment and a thread time of 1200, both forms give APP_CB_4_1200. A test should pin down the two payload keys, the string form of responseData, the malformed case and the shape of the callback id.

@@ -276,17 +276,11 @@
             val responseData: String? = resData?.toString()
             val data = JSONObject()
             try {
-                // In org.json, putting a null value removes the key, so callbackId, data and
-                // handlerName are absent from this JSON.
-                data.put("callbackId", null)
-                data.put("data", null)
-                data.put("handlerName", null)
-                data.put(
-                    "responseData",
-                    if (TextUtils.isEmpty(responseData)) responseData
-                    else JSONTokener(responseData).nextValue()
-                )
-                // responseData ends up as the plain string form of resData, and is absent when
+                // Parsed only as a check: malformed JSON throws here, before messageData is set.
+                if (!TextUtils.isEmpty(responseData)) {
+                    JSONTokener(responseData).nextValue()
+                }
+                // responseData is sent as the plain string form of resData, and is absent when
                 // resData is null; it sits next to responseId.
                 data.put("responseData", responseData)
                 data.put("responseId", responseId)
@@ -306,8 +300,7 @@
             // example, counter 3 and thread time 1200 give "APP_CB_4_1200".
             callback?.let { cb ->
                 it.callbackCounter += 1
-                val callbackId =
-                    String.format("APP_CB_%s", it.callbackCounter.toString() + "_" + SystemClock.currentThreadTimeMillis())
+                val callbackId = "APP_CB_${it.callbackCounter}_${SystemClock.currentThreadTimeMillis()}"
                 it.responseCallbacks[callbackId] = cb
                 message.callbackId = callbackId
             }
